The charger block serves both tiers, but every charger item shows the same two hard-coded tooltip lines, so players cannot tell the tiers apart by hovering over them. A tier should be able to register its charger block with its own tooltip translation keys and its own number of lines. Existing registrations must keep showing exactly the tooltip they show today.

The block's `m_5871_` override always adds two lines to the item tooltip. The first is the translated key "block.bepftmachine.parallelcharger.desc.0", tinted aqua. The second is "block.bepftmachine.parallelcharger.desc.1", with default formatting. The block entity works out the tier from the block state, and the same class is used for both tier blocks. Whatever a tier differs in, its item tooltip cannot say so, because the keys are literals inside the method. The only constructor takes just `BlockBehaviour.Properties`, so there is nowhere to hand in anything tier-specific.

I want the tooltip to be a property of each block instance, set at construction time. A second constructor takes a key prefix and a line count and stores them in final fields. The existing one-argument constructor delegates to it with "block.bepftmachine.parallelcharger" and 2. The current registration passes only properties, so it keeps its present tooltip and needs no change. The tooltip method then loops from 0 up to the line count and builds each key as the prefix plus ".desc." plus the index. Like today, line 0 is tinted aqua and the others keep default formatting.

One alternative is to branch inside the tooltip method on some tier value, but this block class has no tier value of its own. Adding one would duplicate logic that the block entity already owns. Another option is a subclass per tier that overrides the tooltip, but that means a new class for what is only data. A constructor parameter fits the way blocks are registered here, with a supplier lambda that calls `new ParallelCharger(...)`. A second tier registration only needs to pass two extra arguments.

Some edge cases need care. A line count of zero or less makes the loop run no times, so that charger shows no tooltip lines. That is a reasonable way to opt out, and no exception is needed. The key string is concatenated on every tooltip call. The cost is trivial, and it avoids keeping a precomputed list. I keep the aqua tint in a simple if/else on the index rather than a conditional expression. That way each branch calls `Component.m_237115_` and `m_130940_` exactly as the file already does, without pulling in another chat type. The comment above the tooltip code has to be reworded, because it currently speaks of exactly two fixed lines.

For example, the existing registration uses the default prefix and 2. It produces ".desc.0" in aqua and ".desc.1" plain under "block.bepftmachine.parallelcharger", which is identical to today's output. A tier registered with prefix "block.bepftmachine.parallelcharger_t2" and count 3 produces that prefix followed by ".desc.0" in aqua, then ".desc.1" and ".desc.2" unformatted. Today that tier would have shown the shared two lines. A test should check the default constructor's output key by key, including the aqua style on the first line only. It should also check that a count of 3 yields three lines in index order, and that a count of 0 yields none.

@@ -38,9 +38,23 @@
 
 public class ParallelCharger extends MachineBase
 {
+    private static final String DEFAULT_TOOLTIP_KEY = "block.bepftmachine.parallelcharger";
+
+    private final String tooltipKey;
+    private final int tooltipLines;
+
     public ParallelCharger(BlockBehaviour.Properties properties)
     {
+        this(properties, DEFAULT_TOOLTIP_KEY, 2);
+    }
+
+    // Lets each tier register its own tooltip. Lines are read from tooltipKey + ".desc.0" up to
+    // ".desc.(tooltipLines - 1)"; a count of zero or less shows no lines.
+    public ParallelCharger(BlockBehaviour.Properties properties, String tooltipKey, int tooltipLines)
+    {
         super(properties);
+        this.tooltipKey = tooltipKey;
+        this.tooltipLines = tooltipLines;
     }
 
     @Override
@@ -108,9 +122,18 @@
     @Override
     public void m_5871_(@NotNull ItemStack stack, @Nullable BlockGetter block, List<Component> tooltip, TooltipFlag flag)
     {
-        // The first line is tinted aqua and the second keeps default formatting; both are
+        // The first line is tinted aqua and the rest keep default formatting; all are
         // translation keys, not literal text.
-        tooltip.add(Component.m_237115_("block.bepftmachine.parallelcharger.desc.0").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("block.bepftmachine.parallelcharger.desc.1"));
+        for (int i = 0; i < this.tooltipLines; i++)
+        {
+            String key = this.tooltipKey + ".desc." + i;
+            if (i == 0)
+            {
+                tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.AQUA));
+            } else
+            {
+                tooltip.add(Component.m_237115_(key));
+            }
+        }
     }
 }
